When someone drops an item on a database tree element and no import dialog opens, nothing is recorded anywhere, so the cause can only be guessed. The same goes for a dragged payload that is turned down as a source table: a wrong number of elements, an ineligible table and a failed read of the transfer data all look alike. Please make the log say why a drop is ignored and, when debug logging is on, why a payload gives no source table. Ordinary dragging must not fill the log, and which drops are accepted must not change.

There are two places where a drop ends without a dialog and without a trace. In the table branch, the producer's data source delegate is cast to LocalDataSource, and when the cast gives null the method returns true. That value also stops the fallback to a file, so the gesture is consumed and nothing happens. In dropFile, any file count other than one simply returns. Both are deliberate outcomes, but from the user's side they look the same as a broken feature.

The third silent place is getDbTable, which folds several distinct reasons into one null. The payload may carry no array in the expected flavor, the array may hold more than one element, the only element may not be a DbTable, the table may be the target itself, or ImportUtil.canBeProducer may refuse it. On top of that, UnsupportedFlavorException and IOException share one empty catch block. These two are not alike: an unsupported flavor is what I would expect from a payload that does not come from the tree, probably including files, while an IOException means that reading the data went wrong.

The level matters more than the wording. getDbTable also backs updateDbElements, which just tests its result for null, and the platform probably asks that question repeatedly while the pointer moves. Anything above debug there would flood the log during a normal drag. A drop happens once per gesture, so the two ignored drops can go to info, where they are present in an ordinary log without any setup. I do not want warn for them, because neither is a fault in the program.

For the same reason the rejection text should be built only when debug is enabled. I keep the accepting condition as a single test that returns the producer, in the same order as today: non-null, not the consumer element, then canBeProducer. Only when that test fails and debug is on does a small private helper work out which reason applies. The alternative is to split the condition into separate early returns with a message in each, but that spreads logging through the decision itself and makes it harder to see that the decision is unchanged. The helper needs no second call to canBeProducer, since it is the only reason left once the others are ruled out.

Take two tables dragged together. The elements array has length 2, so producer is null and getDbTable returns null with no explanation. Afterwards it still returns null, and with debug on the log says that one element was expected and 2 were found. Now take two files reaching dropFile: files.size() is 2, so the method returns at once and leaves no trace. Afterwards it returns at the same point, having written an info line that names the target and says that one file was expected and 2 arrived.

The exceptions get separate catch blocks. The unsupported flavor is logged without a stack trace, because the trace would say nothing useful and would repeat for each query. The IOException is passed to the logger so that its trace is kept, still at debug because the same failure could recur on every query of one drag. Both paths go on to the common return null, so callers see no difference.

Messages identify the target by concatenating myConsumerElement. Data source, namespace and table elements each install their own target, so a line that omitted it would be hard to place. Source tables are given by getName, which already seeds the dialog. Table names can therefore appear in the log, which seems acceptable for a diagnostic that exists to say which drop was ignored.

A test should pin the results first: null for an array of two tables, null when the table is the consumer itself, null for each of the two exceptions, and the table itself for one eligible table. It should also check that a drop with a null delegate still counts as handled and does not fall back to a file. Exact message text is not worth asserting, though running one payload for each of the helper's five reasons with debug enabled would exercise every branch of the helper.

@@ -19,6 +19,7 @@
 import com.intellij.ide.dnd.DnDEventImpl;
 import com.intellij.ide.dnd.DnDTarget;
 import com.intellij.ide.dnd.FileCopyPasteUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
@@ -38,6 +39,8 @@
  * A DnD target that imports a dropped table or file into an element of the database tree.
  */
 public abstract class DbElementDnDTarget implements DnDTarget {
+  private static final Logger LOG = Logger.getInstance(DbElementDnDTarget.class);
+
   /**
    * The element that receives the imported data.
    */
@@ -60,7 +63,10 @@
     DbDataSource dataSource = producer.getDataSource();
     LocalDataSource delegate = ObjectUtils.tryCast(dataSource.getDelegate(), LocalDataSource.class);
     // Returns true with no dialog, which also stops the fallback to a file drop.
-    if (delegate == null) return true;
+    if (delegate == null) {
+      LOG.info("Drop on " + myConsumerElement + " ignored: table " + producer.getName() + " has no local data source");
+      return true;
+    }
     DatabaseInputType type = new DatabaseInputType(delegate, dataSource, producer, producer.getProject());
     // The dialog opens in the consumer's project and is seeded with the source table's name.
     ImportAction.showDialog(myConsumerElement.getProject(), myConsumerElement, producer.getName(), type);
@@ -70,7 +76,10 @@
   private void dropFile(DnDEvent event) {
     List<VirtualFile> files = FileCopyPasteUtil.getVirtualFileListFromAttachedObject(event.getAttachedObject());
     // Zero or several files are ignored. The directory check is done only in updateFiles.
-    if (files.size() != 1) return;
+    if (files.size() != 1) {
+      LOG.info("Drop on " + myConsumerElement + " ignored: expected one file, got " + files.size());
+      return;
+    }
     VirtualFile producer = ContainerUtil.getFirstItem(files);
     ImportAction.showDialog(myConsumerElement.getProject(),
                             myConsumerElement,
@@ -102,11 +111,33 @@
       Object data = transferable == null ? null : transferable.getTransferData(DnDEventImpl.ourDataFlavor);
       Object[] elements = ObjectUtils.tryCast(data, Object[].class);
       DbTable producer = elements != null && elements.length == 1 ? ObjectUtils.tryCast(ArrayUtil.getFirstElement(elements), DbTable.class) : null;
-      return producer == null || producer == myConsumerElement || !ImportUtil.canBeProducer(producer) ? null : producer; 
-    }
-    catch (UnsupportedFlavorException | IOException ignored) {
+      if (producer != null && producer != myConsumerElement && ImportUtil.canBeProducer(producer)) return producer;
+      // Debug only: this also runs for every update while the pointer moves.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No source table for " + myConsumerElement + ": " + describeRejection(elements, producer));
+      }
+    }
+    catch (UnsupportedFlavorException ignored) {
+      // Expected for payloads that do not come from the tree, so no stack trace.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No source table for " + myConsumerElement + ": the payload does not support the tree flavor");
+      }
+    }
+    catch (IOException e) {
+      LOG.debug("No source table for " + myConsumerElement + ": cannot read the transfer data", e);
     }
     return null;
+  }
+
+  /**
+   * Explains why getDbTable turned the payload down. Call it only for a rejected payload.
+   */
+  private String describeRejection(@Nullable Object[] elements, @Nullable DbTable producer) {
+    if (elements == null) return "the payload holds no array of elements";
+    if (elements.length != 1) return "expected one element, got " + elements.length;
+    if (producer == null) return "the only element is not a table";
+    if (producer == myConsumerElement) return "table " + producer.getName() + " is the drop target itself";
+    return "table " + producer.getName() + " cannot be a producer";
   }
 
   protected boolean updateDbElements(DnDEvent event) {
